The goods grid for a category can show the wrong data after refresh and load-more. A slow answer to an earlier request can still land after a newer one, so a late page 3 arriving after a refresh can replace the first page. A refresh that finds no goods leaves the old goods on screen. A short first page does not end paging, and a later page is thrown away if the list before it was short. Every answer should land where it was requested, stale answers should be ignored, and paging should stop at the first short page.

Today the screen loads one page per selectProduct call, and the success handler decides what to do from the pageno field rather than from the page that call asked for. A comment beside the load-more increment says so: the field is raised first because the response handler reads it to choose between replacing and appending. That choice only works while exactly one request is in flight and no other gesture has moved pageno since the request went out.

That assumption is easy to break. onCreate issues page 1 straight away, and the user can pull to refresh before that answer arrives, so two page-1 requests run at once. More seriously, the user can probably start a load-more and then a refresh, or the reverse. Take pageno at 3 after a load-more that is still waiting, then a refresh that sets pageno to 1. If the page 3 answer arrives after the refresh has already drawn page 1, the handler sees pageno equal to 1, clears DialogMemberBean and fills it with page 3's goods, so the grid ends up showing the third page as if it were the first. finishFailedRequest already protects itself against this for failures by rolling pageno back only while it still equals the failed page. The success path has no such guard.

The page-1 branch has a second gap. It sits inside a check that the parsed list is non-null and non-empty, and the same is true when "data" is null. If a refresh comes back with no goods, perhaps because the last good was removed from the shop, nothing is cleared and the old grid stays as it was. A refresh should show what the server has now.

The paging end is also decided unevenly. The short-page check only runs when pageno is above 1, so a first page of 12 goods leaves isCanLoadMore true. The next pull-up then asks for page 2, and the answer is either empty or, if it has items, thrown away. The append branch only adds a later page when DialogMemberBean already holds at least mPageSize goods, and otherwise just clears isCanLoadMore. The code already treats mPageSize as the server's page size everywhere else, so a short first page means there is nothing more. It should end paging at once, the same way a short later page does.

My fix has two parts. First, each selectProduct call gets a number. I add a counter field, mLatestRequestId, and selectProduct takes the next value from it before doing anything else. That includes the path with no logged-in user, so that path still closes the indicators through finishFailedRequest. Every callback captures its own number. The success handler returns at once when its number is no longer the latest, and finishFailedRequest takes the number and ignores a failure from a superseded request. That request no longer owns the indicators or the page number, because the newer call will close both when it answers. I keep the existing pageno-equals-page condition in the rollback, since it costs nothing and still describes the intent.

I chose a request number over the obvious alternative the code suggests, which is comparing the page argument with pageno as finishFailedRequest does now. That comparison cannot tell two requests for the same page apart. The initial page 1 and a quick refresh both carry page 1, and so would a refresh, a load-more and another refresh. A counter changes on every call, so the last call made is the only one whose answer counts, whatever page each one asked for. Cancelling the in-flight HTTP call would be cleaner still, but nothing in this code shows that HttpUtils exposes cancellation, so I stay within what the file already uses.

Second, once a response is known to be current, it goes to a new method, applyPage, which receives the page argument and the parsed list. The parsing itself stays in the callback. A null "data" now counts as an empty page instead of skipping the update. A "data" that is not an object, or one missing "list", still throws JSONException into the unchanged catch block, which closes the refresh and ends load-more with no more data. I drop the sub != null test, because getString throws rather than returning null, so that branch was always taken.

applyPage clears DialogMemberBean when the page is 1, appends the items when there are any, and clears isCanLoadMore whenever the page holds fewer than mPageSize items, the first page included. Then, as before, it hands the whole list to the adapter with the category id and alreadySelectGoods_list, calls notifyDataSetChanged and closes both indicators. Calling setList even for an empty first page matters, because that is what removes the old goods from the grid. The adapter keeps its reference to DialogMemberBean, so clearing the list is enough once the grid is redrawn.

A worked example with a page size of 20. Page 1 returns 12 goods. Today the grid shows 12 and load-more stays enabled. A pull-up asks for page 2, and if that page is empty pageno is left at 2 and load-more stops. With the change the grid shows 12, isCanLoadMore becomes false right away, and the next pull-up ends with no more data through the existing else branch in onLoadmore, without a request. A second example is page 1 with 20, page 2 with 20 and page 3 with 5. Both versions end with 45 goods and paging stopped, so the normal path does not change.

The race example is pageno at 3 with page 3 in flight, then a refresh. The refresh takes a newer request number. Whenever the page 3 answer arrives, before or after the page 1 answer, its number no longer matches and it is dropped, so the grid shows exactly page 1. If page 3 fails instead, the failure is ignored and pageno stays at 1, which matches what finishFailedRequest does today in that case.

Some behaviour stays as it is. The toasts in the failure callbacks still show, even for a superseded request, because I only change what those callbacks pass to finishFailedRequest. An empty later page still leaves pageno on that page, which is harmless because load-more is stopped until a refresh, and onRefresh still resets pageno, the no-more-data state and isCanLoadMore before asking for page 1 again. The request parameters, URL and header are unchanged, so the server sees the same calls. The comment beside the load-more increment has to change, because the handler no longer reads the field. The increment itself stays, because finishFailedRequest still rolls it back after a failed load-more. I also rewrite the comments on isCanLoadMore, mPageSize and finishFailedRequest to match the new rules.

What else depends on this? The submit path reads only alreadySelectGoods_list and listsBean, which I leave alone, so choosing goods and posting them behave as before. A test that fills a new category, as the merchant products test helper does, would probably still find the same goods after the first load.

A test should pin down four things. A refresh that returns an empty list must leave the grid empty. A first page shorter than the page size must stop load-more without another request. A later page must always be appended. A response that arrives after a newer request has started, whether it succeeds or fails, must change neither DialogMemberBean nor pageno.

@@ -80,15 +80,20 @@
      */
     private int pageno = 1;
     /**
-     * Cleared once a later page comes back short, or arrives while the list holds fewer than
-     * mPageSize items. From then on, load-more only ends with "no more data" until a refresh.
+     * Cleared once any page, the first one included, comes back with fewer than mPageSize items.
+     * From then on, load-more only ends with "no more data" until a refresh.
      */
     private boolean isCanLoadMore = true;
     /**
-     * Full-page size. A later page with fewer items than this ends load-more, and so does a later
-     * page that arrives while the list is still shorter than this.
+     * Full-page size. Any page with fewer items than this is taken as the last one.
      */
     private int mPageSize = 20;
+    /**
+     * Number of the most recent selectProduct call. Each response carries the number of the call
+     * that issued it, and a response whose number no longer matches is dropped, so a slow answer
+     * to an earlier refresh or load-more cannot overwrite the list or the paging state.
+     */
+    private int mLatestRequestId = 0;
     /**
      * One listener serves both gestures. Each path ends in selectProduct, whose response handlers
      * close the matching indicator.
@@ -97,8 +102,8 @@
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
             if (isCanLoadMore) {
-                // Raised before the request because the response handler reads the field, not the
-                // argument, to decide between replacing and appending.
+                // Raised before the request so that finishFailedRequest can roll it back when this
+                // load-more fails.
                 pageno++;
                 selectProduct(pageno);
             } else {
@@ -258,12 +263,15 @@
 
 
     /**
-     * Shared cleanup for a failed page request. It closes both indicators and, for a later page,
-     * rolls pageno back only if it still equals the failed page. Example: load-more moved pageno
-     * from 2 to 3 and page 3 failed, so pageno returns to 2 and the next load-more asks for page 3
-     * again. If a refresh has set pageno to 1 in the meantime, it is left alone.
-     */
-    private void finishFailedRequest(int page) {
+     * Shared cleanup for a failed page request. A failure that belongs to a superseded request is
+     * ignored, because the newer request owns the indicators and the page number. Otherwise it
+     * closes both indicators and, for a later page, rolls pageno back only if it still equals the
+     * failed page. Example: load-more moved pageno from 2 to 3 and page 3 failed, so pageno
+     * returns to 2 and the next load-more asks for page 3 again. If a refresh has started in the
+     * meantime, the failure changes nothing.
+     */
+    private void finishFailedRequest(int page, int requestId) {
+        if (requestId != mLatestRequestId) return;
         smart_refesh.finishRefresh();
         smart_refesh.finishLoadmore();
         if (page > 1 && this.pageno == page) {
@@ -272,15 +280,47 @@
     }
 
     /**
+     * Applies one successfully parsed page to the grid. The page argument, not the pageno field,
+     * decides between replacing and appending, so an answer always lands where it was asked for.
+     * A first page replaces the list even when it is empty or null, which clears the grid after a
+     * refresh that finds no goods. A later page is always appended. Any page with fewer than
+     * mPageSize items, the first included, ends load-more until the next refresh. Example with a
+     * page size of 20: page 1 with 12 items shows 12 goods and stops load-more at once; page 1
+     * with 20, page 2 with 20 and page 3 with 5 give 45 goods and then stop.
+     */
+    private void applyPage(int page, List<CartInfo.DataBean.ListsBean.ProductListsBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            DialogMemberBean.clear();
+        }
+        if (count > 0) {
+            DialogMemberBean.addAll(list);
+        }
+        // An empty later page also lands here, so it stops load-more while pageno stays on it.
+        if (count < mPageSize) {
+            isCanLoadMore = false;
+        }
+        // Passes the whole list again with the category id and alreadySelectGoods_list, then
+        // redraws the whole grid, so an emptied first page also clears what was shown before.
+        caipinItemAdapter.setList(DialogMemberBean, listsBean.getCategory_id(), alreadySelectGoods_list); //传每个菜品的类型id给到要展示的菜品
+        caipinItemAdapter.notifyDataSetChanged();
+        // Closes both indicators whether or not any items arrived.
+        smart_refesh.finishRefresh();
+        smart_refesh.finishLoadmore();
+    }
+
+    /**
      * Requests one page of the shop's goods with type 1. Every result is handled on the UI thread
      * because views are touched. Without a logged-in user it shows a toast, closes the refresh
-     * indicators and restores the page number.
+     * indicators and restores the page number. Each call takes a new request number first, which
+     * makes the answers to all earlier calls stale.
      */
     private void selectProduct(final int page) {
+        final int requestId = ++mLatestRequestId;
         UserInfo myinfo = AccountManagerNew.getInstance().getCurruntUser();
         if (myinfo == null) {
             ToastUtils.show(this, "请重新登陆");
-            finishFailedRequest(page);
+            finishFailedRequest(page, requestId);
             return;
         }
         final RequestParams requestParams = new RequestParams();
@@ -299,7 +339,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.show(AddCaipinsToClassifyActivity.this, e.getMessage());
-                                finishFailedRequest(page);
+                                finishFailedRequest(page, requestId);
                             }
                         });
                     }
@@ -311,60 +351,30 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer to a superseded request is dropped; the newer request
+                                // updates the list and closes the indicators.
+                                if (requestId != mLatestRequestId) return;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // A null or missing "data" skips the list update. getString
-                                    // coerces a JSON array to its text, which Gson then parses.
+                                    List<CartInfo.DataBean.ListsBean.ProductListsBean> list = null;
+                                    // A null or missing "data" counts as an empty page, so a
+                                    // refresh still clears goods the server no longer lists.
+                                    // getString coerces a JSON array to its text, which Gson then
+                                    // parses.
                                     if (!jsonObject.isNull("data")) {
                                         // getJSONObject throws JSONException when "data" is not an
                                         // object, and the catch below handles that case.
                                         JSONObject data = jsonObject.getJSONObject("data");
                                         String sub = data.getString("list");
-                                        if (sub != null) {
-                                            Gson gson = new Gson();
-                                            // Gson maps each element of "list" to
-                                            // ProductListsBean; the anonymous TypeToken keeps the
-                                            // generic element type at runtime.
-                                            List<CartInfo.DataBean.ListsBean.ProductListsBean> list = gson.fromJson(sub,
-                                                    new TypeToken<List<CartInfo.DataBean.ListsBean.ProductListsBean>>() {
-                                                    }.getType());
-                                            if (list != null && list.size() > 0) {
-                                                // Branches on the pageno field rather than the page
-                                                // argument, so it follows the most recent request.
-                                                if (pageno == 1) {
-                                                    DialogMemberBean.clear();
-                                                    DialogMemberBean.addAll(list);
-                                                    smart_refesh.finishRefresh();
-                                                } else {
-                                                    // Worked example with a page size of 20. After page
-                                                    // 1 the list holds 20, and page 2 with 20 items
-                                                    // makes 40. Page 3 with 5 items is appended to give
-                                                    // 45, then the short-page check below clears
-                                                    // isCanLoadMore. If page 1 held only 12 items, page
-                                                    // 2's items are not added and load-more stops.
-                                                    if (DialogMemberBean != null && DialogMemberBean.size() >= mPageSize) {
-                                                        DialogMemberBean.addAll(list);
-                                                    } else {
-                                                        isCanLoadMore = false;
-                                                    }
-                                                }
-                                                // Passes the whole list again with the category id
-                                                // and alreadySelectGoods_list on every non-empty
-                                                // page, then redraws the whole grid.
-                                                caipinItemAdapter.setList(DialogMemberBean, listsBean.getCategory_id(), alreadySelectGoods_list); //传每个菜品的类型id给到要展示的菜品
-                                                caipinItemAdapter.notifyDataSetChanged();
-                                            }
-                                            // Also triggers for a later page that is empty or
-                                            // parsed to null, so such a page stops load-more while
-                                            // pageno stays on it.
-                                            if (pageno > 1 && (list == null || list.size() < mPageSize)) {
-                                                isCanLoadMore = false;
-                                            }
-                                        }
+                                        Gson gson = new Gson();
+                                        // Gson maps each element of "list" to ProductListsBean;
+                                        // the anonymous TypeToken keeps the generic element type
+                                        // at runtime.
+                                        list = gson.fromJson(sub,
+                                                new TypeToken<List<CartInfo.DataBean.ListsBean.ProductListsBean>>() {
+                                                }.getType());
                                     }
-                                    // Closes both indicators whether or not any items arrived.
-                                    smart_refesh.finishRefresh();
-                                    smart_refesh.finishLoadmore();
+                                    applyPage(page, list);
                                 } catch (JSONException e) {
                                     smart_refesh.finishRefresh();
                                     smart_refesh.finishLoadmoreWithNoMoreData();
@@ -379,7 +389,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finishFailedRequest(page);
+                                finishFailedRequest(page, requestId);
                                 ToastUtils.show(AddCaipinsToClassifyActivity.this, "网络异常");
                             }
                         });
@@ -390,7 +400,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finishFailedRequest(page);
+                                finishFailedRequest(page, requestId);
                                 ToastUtils.show(AddCaipinsToClassifyActivity.this, "服务器异常");
                             }
                         });
@@ -403,7 +413,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finishFailedRequest(page);
+                                finishFailedRequest(page, requestId);
                                 ToastUtils.show(AddCaipinsToClassifyActivity.this, "token失效,请重新登录");
                             }
                         });
